The location dialog mishandles calls from its screens that arrive at awkward moments. A progress call that runs while the dialog has no view crashes. An animated dismiss made before the first layout pass is overridden by the enter animation, so the dialog may stay open. A second animated dismiss starts the exit animation over and delays closing.

Progress calls should never crash for lack of a view, and the last one should take effect as soon as a view exists, including a newly created one. Once an animated dismiss is under way, nothing should replay or replace it.

The methods at fault are the ones child screens reach for: showProgress, hideProgress and dismiss. A child screen gets at the dialog through its parent's parent fragment and a safe cast, then simply calls showProgress on it. It has no idea whether the dialog currently has a view, has been laid out, or is already on its way out. Dealing with those moments therefore belongs in the dialog, not in each screen.

Progress first. Both methods launch a coroutine on Dispatchers.Main and, inside it, read view!! to find progress_view. The launch makes them safe to call from any thread, but it also means that the view is read later than the call. If there is no view when the coroutine runs, because it has not been created yet or has been destroyed while the fragment lives on, the double bang throws and the app goes down over an overlay.

Replacing view!! with a safe call would stop the crash but lose the request. A show that lands too early would vanish, and the user would then look at an idle screen while work is running. A lost hide matters too if the layout starts with the overlay showing. So I want to remember the last request and apply it when a view turns up. The coroutine stores the value first, then applies it if a view exists; onViewCreated applies whatever is stored.

The stored value has to be a nullable Boolean rather than a plain one. With a plain false as the default, onViewCreated would force GONE on every fresh dialog, even though nobody had asked for anything, and would override whatever visibility the layout declares. Null means that no call has come yet, and in that case the layout is left alone.

Take showProgress running with no view. Under the present lines, view!! throws a NullPointerException. Under the new ones, progressRequested becomes true, nothing else happens, and the next onViewCreated sets the overlay to VISIBLE. If hideProgress runs before that view arrives, the stored value is false and the overlay comes up GONE. With a view present, both calls end in the same visibility as today.

One consequence is visible to callers: if the same fragment instance loses its view and gets another, the overlay now follows the last request instead of going back to the layout's own state. That is what a caller expects, since it has not said that the work is over. I do not put the value into saved instance state. A dialog re-created by the system is a new instance, and the work that would have called hideProgress may be gone, which would leave an overlay that nobody clears.

Now the dismissal. With animation true, dismiss starts exitAnimation on content and only calls super.dismiss() itself when content is null. The real closing probably hangs on the end of that animation, in the base class. Meanwhile the global layout listener starts enterAnimation on the same content without checking anything. A view carries one current animation, so if a screen asks to leave before the first layout pass, the enter animation takes the place of the exit animation. The exit then never reaches its end, the dialog stays up, and the callback handed to it by the code that opened it is probably never told.

The repeated call is the milder relative. Suppose the exit animation lasts 300 ms and a second dismiss(true) comes at 200 ms. Today startAnimation runs again and the exit begins from its first frame, so the dialog closes at about 500 ms after a visible jump. With the new check the second call returns early and closing still happens at about 300 ms. A call with animation false is untouched: it goes straight to super.dismiss(), even in the middle of an exit.

The obvious tool is a boolean set when the exit starts, but I do not trust it here. If the animation is dropped before it finishes, for example because the view is detached, the flag would stay true and every later animated dismiss would be swallowed, leaving a dialog that cannot be closed that way. I keep the animation object that was started and ask two questions: does content still carry it, and has it not ended? When either answer is no, a new request starts a fresh exit. It also needs no reset when the view is created again, because the new content does not carry the old animation.

I read exitAnimation once into a local and both start and store that value. I do not know whether the base class hands out the same object on each read, and the identity check only means something if the stored object is the one on the view. The layout listener uses the same check, so an early exit survives the first layout and plays from the first drawn frame. I considered closing at once when nothing has been laid out yet, but the animated path may do more at its end than super.dismiss() does, so I would rather leave that route intact.

Around this, not much else moves. The Animation type needs an import, the comment about the view having to exist goes away because it is no longer true, and the file header gains two sentences on the new guarantees. The two progress methods keep their names and signatures and share one private path, so the storing and the applying cannot drift apart. The signature of dismiss stays the same as well.

Tests should pin down the timing cases. Show progress while no view exists, then create it and expect the overlay to be visible; repeat with a hide as the last call; and create a dialog with no progress call and expect the layout's own visibility. For closing, call dismiss(true) before the first layout and check that content still carries the exit animation afterwards, then call it twice in a row and check that the first animation is not restarted. A last case should clear the animation midway and confirm that another dismiss(true) starts a new one.

@@ -4,6 +4,8 @@
  * animation once the first layout pass is done. Child screens call showProgress, hideProgress,
  * hideKeyboard and dismiss on it through the Fragment extensions. show attaches the dialog under
  * the calling fragment's child fragment manager.
+ * A progress request made while there is no view is kept for the next one. An animated dismiss that
+ * is under way is neither started over nor replaced by the enter animation.
  */
 package com.syrato.ppssdk.presentation.locations
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -32,6 +35,13 @@
         const val DETAILS = 1
         const val LIST = 2
     }
+
+    // The last progress state asked for, or null when nobody has asked yet. It outlives the view,
+    // so a request made while there is no view is not lost.
+    private var progressRequested: Boolean? = null
+
+    // The exit animation started by the last animated dismiss. See isExitRunning.
+    private var startedExit: Animation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +90,10 @@
             }
         }
 
+        // Catch up with a progress request that came before this view. Without one, the overlay
+        // keeps the visibility declared in the layout.
+        progressRequested?.let { applyProgress(view, it) }
+
         // Run the enter animation once the first layout pass is done
         view.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
@@ -87,8 +101,12 @@
                 // The listener removes itself first, so the animation plays only once and not on
                 // every later layout pass.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // If content is null, no enter animation runs.
-                content?.startAnimation(enterAnimation)
+                // A screen may have asked to leave before this first layout pass. The enter
+                // animation would replace the exit one, and the dialog would stay open.
+                if (!isExitRunning()) {
+                    // If content is null, no enter animation runs.
+                    content?.startAnimation(enterAnimation)
+                }
             }
         })
     }
@@ -99,20 +117,26 @@
     }
 
     fun showProgress() {
-        // This posts to the main thread, so callers on any thread can use it. It still needs the
-        // view to exist when the coroutine runs, because view!! throws otherwise.
+        requestProgress(true)
+    }
+
+    fun hideProgress() {
+        requestProgress(false)
+    }
+
+    private fun requestProgress(visible: Boolean) {
+        // This posts to the main thread, so callers on any thread can use it. If there is no view
+        // when the coroutine runs, the request waits for onViewCreated.
         lifecycleScope.launch(Dispatchers.Main) {
-            val layout = view!!.findViewById<FrameLayout>(R.id.progress_view)
-            layout.visibility = View.VISIBLE
+            progressRequested = visible
+            view?.let { applyProgress(it, visible) }
         }
     }
 
-    fun hideProgress() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            val layout = view!!.findViewById<FrameLayout>(R.id.progress_view)
-            // GONE also takes the progress overlay out of the layout, not just out of sight.
-            layout.visibility = View.GONE
-        }
+    private fun applyProgress(root: View, visible: Boolean) {
+        val layout = root.findViewById<FrameLayout>(R.id.progress_view)
+        // GONE also takes the progress overlay out of the layout, not just out of sight.
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // This hides the soft keyboard using the dialog view's window token. It does nothing when the
@@ -124,13 +148,34 @@
     }
 
     fun dismiss(animation: Boolean) {
+        // Without animation, the dialog closes immediately, even during an exit animation.
+        if (!animation) {
+            super.dismiss()
+            return
+        }
+
+        // A repeated call lets the running exit animation finish instead of starting it over.
+        if (isExitRunning()) {
+            return
+        }
+
         // With animation, only the exit animation starts here; super.dismiss() runs at once only
-        // when content is null. Without animation, the dialog closes immediately.
-        if (animation) {
-            content?.startAnimation(exitAnimation) ?: super.dismiss()
-        } else {
+        // when content is null.
+        val target = content
+        if (target == null) {
             super.dismiss()
+            return
         }
+        val exit = exitAnimation
+        target.startAnimation(exit)
+        startedExit = exit
+    }
+
+    // This asks the view itself rather than keeping a flag, so an exit animation that was dropped
+    // before its end does not block later dismiss calls.
+    private fun isExitRunning(): Boolean {
+        val exit = startedExit ?: return false
+        return content?.animation === exit && !exit.hasEnded()
     }
 
 }
